SortBy can order objects by only one field. When several objects share that value, for example reviews with the same end date, an expression cannot say which should come first, and taking the first entry of the result becomes arbitrary. Let the field name argument hold several comma-separated names, each later one deciding ties left by the earlier ones. The order argument may hold a matching comma-separated list; if it is shorter, its last entry covers the remaining fields, and surplus entries are ignored. In a multi-field sort a missing value counts as the lowest. Sorts on one field with a single order must behave as they do now.

Today evaluate casts args[1] to one String and reduces args[2] to one boolean, and the comparator stores exactly that pair. The whole ordering therefore rests on a single field and a single direction. When two objects hold the same value there, the comparator has nothing further to consult and reports them as equal. The expression author has no way to say what should happen next.

This matters because of how such a function tends to be used: sort, then take the first entry. If two reviews share the latest end date, whichever one the sort leaves in front wins, and that probably depends on the order in which they arrived. A second key makes the choice deliberate. Chaining two calls, minor key first, might work if the sort is stable, but it is awkward to read in an expression and asks authors to think backwards.

I want to keep the function at three arguments, since existing expressions are written against that shape. Letting the two String arguments carry comma-separated lists does that. Adding a fourth argument, or accepting an array for the field name, would alter how the function is called, and I would have to check how the expression engine treats argument counts. A comma is also a natural separator to type inside a quoted expression argument.

The splitting has to be careful about text that contains no comma. If splitList trimmed everything, an order of "ASC" followed by a space, which today fails the equalsIgnoreCase test and sorts descending, would silently turn ascending. So null or comma-free text comes back as a one-entry array holding exactly what was passed, and only real lists have their parts trimmed. A null field name still reaches the read as null, and a null order still means descending.

For lists I split with a limit of -1 so that empty parts survive. Without it, a lone comma would produce an empty array, and picking the last order would then index at -1. With it, "," gives two empty strings. An empty order entry is not "ASC" and so means descending, following the same rule that already applies to any unrecognised text. An empty field name is handed to the field read just as an empty argument is now.

Directions are matched to fields by position, with Math.min capping the index at the last order. A single "ASC" therefore covers every field, which is what someone adding a tie-breaker to an existing expression most likely expects. Orders beyond the number of fields are never consulted. One narrow difference follows: one field with the order "ASC,DSC" is descending today, because the whole text is not "ASC", and becomes ascending. That text has no sensible meaning at present, so I accept it. The same goes for a comma inside a field name, which I assume does not occur in practice but which still deserves a quick check.

In the comparator, the null-object checks stay ahead of everything, so they apply once per pair regardless of fields or directions. After them, compare walks the fields and returns the first non-zero result, or zero if every field ties. The existing value comparison becomes compareField, taking fieldName and ascOrder as parameters. Since those names match the ones its body already uses, the swapped reads for descending order work as before, and a mixed "DSC,ASC" needs no sign handling. Later fields are read only when the earlier ones tie, so a one-field sort makes no additional reads.

Take three objects with a whole-number rating and amount: A is 3 and 9, B is 3 and 4, C is 1 and 7. Sorting on "rating" with "DSC" today puts C last, but A against B gives zero, and their amounts are never looked at. Passing "rating,amount" today does not help, because that entire text goes to the field read as one name, and "DSC,ASC" collapses to a single descending flag. With the new behaviour, A and B tie on rating, then amount compares 9 with 4 ascending and gives 1, so the result is B, A, C.

Missing values need more thought. Currently, if either value is null, the pair counts as equal. Carrying that rule into several fields would mean falling through to the next key, and the answers could then contradict one another. Take A with 3 and 1, B with a missing value and 2, and C with 1 and 3, both fields ascending. A comes before B on the second field, B before C on the second field, yet C comes before A on the first. That is a cycle, and no sorted order can satisfy it; the library sort may even reject such a comparator.

So when there is more than one field, a missing value ranks below any present one, and two missing values tie and move on to the next field. The three objects above then come out as B, C, A. Because descending order already swaps which object supplies v1, the same test places missing values first when ascending and last when descending, without a separate branch for direction. That is easy to explain as the lowest value.

I leave the one-field rule alone, even though treating a missing value as equal to everything is not a clean ordering either. Changing it would reorder the results of expressions already in use, and that is a separate decision. Checking fieldNames.length keeps the two cases apart, and the comment there explains why they differ. The published argument descriptions also need to mention the lists and the treatment of missing values, since that is where expression authors will look.

Tests should pin the B, A, C result for "rating,amount" with "DSC,ASC", and the same fields with a lone "ASC" applied to both. They should also cover spaces after the comma, the cyclic trio with its B, C, A outcome, and missing values landing last when descending. For compatibility, a one-field sort should still treat a missing value as equal, and an untrimmed "ASC " without a comma should still sort descending.

@@ -1,6 +1,8 @@
 /*
- * Expression function that sorts business objects by the value of one field. The order is
- * ascending when the third argument is "ASC" in any case, and descending otherwise. A JSONArray
+ * Expression function that sorts business objects by the value of one or more fields. The field
+ * names are separated by commas, and each later field orders the objects that tie on the earlier
+ * ones. The order of a field is ascending when its entry in the third argument is "ASC" in any
+ * case, and descending otherwise. A JSONArray
  * input is decoded into business objects, sorted, and rebuilt as a new JSONArray of the original
  * JSON entries in sorted order. A List is sorted in place, any other Collection is copied into a
  * new list and sorted, and a null or any other input gives null. An inner comparator reads each
@@ -45,7 +47,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sort the array by the value on a field
+ * Sort the array by the values on one or more fields
  */
 @Component
 @FunctionOwner("devuser1")
@@ -53,8 +55,8 @@
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
 		@FunctionArgument(name = "objects", description = "An array of objects", type = "JSONArray"),
-		@FunctionArgument(name = "fieldName", description = "field name to sort by", type = "String"),
-		@FunctionArgument(name = "order", description = "assending (ASC) or decending (DSC)", type = "String") })
+		@FunctionArgument(name = "fieldName", description = "field name to sort by, or several names separated by commas, where each later field decides the ties left by the earlier ones; with several fields a missing value counts as the lowest", type = "String"),
+		@FunctionArgument(name = "order", description = "assending (ASC) or decending (DSC), or a comma separated list with one entry per field; the last entry applies to any remaining fields", type = "String") })
 @FunctionExamples({ @FunctionExample(description = "This example shows how the function is used to sort the objects.", code = "<set name=\"x_mod_ops_curr_risk_rating\" value=\"getObjectProperty(getFirst(C_SortBy(TEMP.FILTERED_REVIEWS, 'x_audit_temp_enddte', 'DSC')), 'x_aud_ops_val_rating')\" />") })
 @FunctionSince(added = "7.2", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
@@ -77,12 +79,10 @@
 		{
 			return null;
 		}
-		String fieldName = (String) args[1];
-		// Any order text other than "ASC" (ignoring case), including "DSC", null or a misspelling,
-		// sorts descending.
-		boolean ascOrder = "ASC".equalsIgnoreCase((String) args[2]);
+		String[] fieldNames = splitList((String) args[1]);
+		String[] orders = splitList((String) args[2]);
 		// this.new binds the comparator to this instance so it can write to the log field.
-		PrimaryBusinessObjectComparator comparator = this.new PrimaryBusinessObjectComparator(fieldName, ascOrder);
+		PrimaryBusinessObjectComparator comparator = this.new PrimaryBusinessObjectComparator(fieldNames, orders);
 		List<PrimaryBusinessObject> resultList = null;
 		if (args[0] instanceof JSONArray)
 		{
@@ -143,17 +143,35 @@
 		return resultList;
 	}
 
-	// Orders objects by the value of fieldName; descending order is made by swapping which
-	// object's value goes into v1, not by negating the result.
+	// Splits a comma separated argument and trims its parts. Text without a comma, or null, is
+	// returned untouched as the only entry, so the result always has at least one entry.
+	private String[] splitList(String text)
+	{
+		if (text == null || text.indexOf(',') < 0)
+		{
+			return new String[] { text };
+		}
+		// The negative limit keeps empty parts, so entries stay aligned by position.
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	// Orders objects by the values of fieldNames, the first field that differs deciding;
+	// descending order is made by swapping which object's value goes into v1, not by negating
+	// the result.
 	private class PrimaryBusinessObjectComparator implements Comparator<PrimaryBusinessObject>
 	{
-		private String fieldName;
-		private boolean ascOrder;
-
-		public PrimaryBusinessObjectComparator(String fieldName, boolean ascOrder)
-		{
-			this.fieldName = fieldName;
-			this.ascOrder = ascOrder;
+		private String[] fieldNames;
+		private String[] orders;
+
+		public PrimaryBusinessObjectComparator(String[] fieldNames, String[] orders)
+		{
+			this.fieldNames = fieldNames;
+			this.orders = orders;
 		}
 
 		public int compare(PrimaryBusinessObject o1, PrimaryBusinessObject o2)
@@ -171,6 +189,25 @@
 			{
 				return 1;
 			}
+			for (int i = 0; i < fieldNames.length; i++)
+			{
+				// When there are fewer orders than fields, the last order covers the rest. Any
+				// order text other than "ASC" (ignoring case), including "DSC", null or a
+				// misspelling, sorts descending.
+				boolean ascOrder = "ASC".equalsIgnoreCase(orders[Math.min(i, orders.length - 1)]);
+				int result = compareField(o1, o2, fieldNames[i], ascOrder, psession);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		// Compares two non-null objects on a single field; 0 lets the next field decide.
+		private int compareField(PrimaryBusinessObject o1, PrimaryBusinessObject o2, String fieldName,
+				boolean ascOrder, PersistenceSession psession)
+		{
 			try
 			{
 				Object v1;
@@ -188,10 +225,15 @@
 					v2 = WorkflowUtil.getValueFromObject(o1, fieldName, psession.getLocale(), psession);
 					v1 = WorkflowUtil.getValueFromObject(o2, fieldName, psession.getLocale(), psession);
 				}
-				// A missing value on either side ranks equal to any other value, rather than
-				// sorting to one end.
+				// In a sort on one field, a missing value on either side ranks equal to any other
+				// value. With several fields it ranks below every value instead, because leaving
+				// such pairs to the next field could make the comparisons contradict each other.
 				if (v1 == null || v2 == null)
 				{
+					if (fieldNames.length > 1 && v1 != v2)
+					{
+						return v1 == null ? -1 : 1;
+					}
 					return 0;
 				}
 				// v1's type decides the comparison and v2 is cast to match it; a v2 of another
